The dashboard header can show one shop's data while another shop is current. After a shop switch, the previous shop's name and today's figures stay up if the new requests fail. A late response for the previous shop can also overwrite the new header or the "暂无店铺" placeholders. The header should never present another shop's data as the current one's, because merchants read their income there.

requestData reads the shop id, writes placeholders when it is 0, and otherwise sends a shop-info request and a statistics request. Nothing records which shop the texts on screen belong to. When the id changes from one real shop to another, the old name and numbers therefore stay until a successful response with data replaces them. Both next handlers also write whatever arrives, without checking that the load they belong to is still the latest one. MainActivity keeps the fragment in a property, so the same instance probably lives through a shop switch.

Take shop 7 with an income of 350, followed by a switch to shop 9 whose requests both fail. At present the header keeps shop 7's name and 350. With the change, requestData sees that headerShopId is 7 while the id is 9, blanks the name and sets the three figures to "0" before sending anything. In a second case the id drops to 0 while shop 7's requests are still running. Today "暂无店铺" appears, and then shop 7's name replaces it. With the change, headerShopId is 0 by then, the handlers hold a shopId of 7, and they return before touching the texts.

I compare the captured shopId with headerShopId rather than calling getShopId again inside the handlers. headerShopId only moves when requestData runs, so a response is dropped only when a newer load has already taken over the header. A comparison with the stored id could discard a response after the id changed but before any reload, and nothing would then be on its way to fill the header. The statistics call sends no shop id, so the server probably resolves the shop from the login. Tying its response to the load that sent it is the best the client can do there.

headerShopId starts as null so that the first load does not count as a switch, and the texts present before the first response stay as they are today. A reload for the same shop does not clear anything either, so pulling to refresh does not make the figures flash to "0". Going from no shop to a real one does count as a switch, which removes "暂无店铺" even if the first requests for the new shop fail. The check sits after nextInfoCommon, so the shared handling of the refresh layout still runs for a late response. The error handlers stay untouched, because they write none of these texts.

A test should pin down four cases: a switch from 7 to 9 with failing requests leaves a blank name and "0" figures; a response for 7 that arrives after the load for 9 changes nothing; a response for 7 after the id became 0 leaves the placeholders; and a failed reload of the same shop keeps the earlier values. The late-response cases should cover both requests, since each handler needs its own check.

@@ -343,31 +343,59 @@
     }
 
     /**
+     * Shop id of the latest requestData call, which is the shop the header belongs to. It is null
+     * until the first call.
+     */
+    private var headerShopId: Int? = null
+
+    /**
+     * Shows the given shop name and resets today's three figures to 0.
+     */
+    private fun showEmptyHeader(shopName: String) {
+        //店名
+        mView.findViewById<TextViewApp>(R.id.shop_name_text).text = shopName
+        //订单
+        mView.findViewById<TextViewApp>(R.id.jinriyouxiaodan_num).text = "0"
+        //营业额
+        mView.findViewById<TextViewApp>(R.id.jinrizongyingye_num).text = "0"
+        //总收入
+        mView.findViewById<TextViewApp>(R.id.jinrizongshouru_num).text = "0"
+    }
+
+    /**
      * 请求数据
      */
     private fun requestData() {
+        val shopId = mContext.getShopId()
+        val isShopChanged = headerShopId != null && headerShopId != shopId
+        headerShopId = shopId
+
         // With no shop, placeholders are shown, a pull-to-refresh ends and no request is sent.
-        if (mContext.getShopId() == 0) {
-            //店名
-            mView.findViewById<TextViewApp>(R.id.shop_name_text).text = "暂无店铺"
-            //订单
-            mView.findViewById<TextViewApp>(R.id.jinriyouxiaodan_num).text = "0"
-            //营业额
-            mView.findViewById<TextViewApp>(R.id.jinrizongyingye_num).text = "0"
-            //总收入
-            mView.findViewById<TextViewApp>(R.id.jinrizongshouru_num).text = "0"
+        if (shopId == 0) {
+            showEmptyHeader("暂无店铺")
             mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
             return
         }
 
+        // After a switch the texts on screen belong to another shop, so they are cleared now
+        // rather than left standing until a request succeeds.
+        if (isShopChanged) {
+            showEmptyHeader("")
+        }
+
         //请求店铺信息
-        BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().shopInfoSj(mContext.getShopId()), mContext, this,
+        BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().shopInfoSj(shopId), mContext, this,
             object:HttpObserver<ShopDetailInfoBean>(mContext) {
                 override fun next(t: BaseResponse<ShopDetailInfoBean>) {
                     // The shop-info and statistics requests are sent one after the other without
                     // waiting. Each success and each error passes the refresh layout to the shared
                     // BaseRequestUtil helper on its own.
                     BaseRequestUtil.nextInfoCommon(mContext, this@YunyingFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl), 1)
+
+                    // A late response for a shop the header no longer belongs to is not shown.
+                    if (shopId != headerShopId) {
+                        return
+                    }
 
                     // A response with null data leaves the previously shown shop name in place.
                     t.data?.let {
@@ -391,6 +419,11 @@
                 override fun next(t: BaseResponse<TongjiInfoBean>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@YunyingFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl), 1)
 
+                    // As above, late figures of another shop are not shown.
+                    if (shopId != headerShopId) {
+                        return
+                    }
+
                     // All three figures, the order count included, are shown through
                     // AppUtil.formatPrice. Null data leaves the earlier values in place.
                     t.data?.let {
